ButtonElementDrawable ignores setAlpha: the call is accepted and does nothing. Views that fade or dim a button through its drawable's alpha still get a fully opaque background, text and image. The drawable should honour the alpha it is given across all three layers. Out-of-range values should be clamped, and a change should trigger a redraw. At the default full opacity, drawing should stay exactly as it is.

Today `setAlpha` has an empty body. `draw` renders the state's background through its own `Drawable`, then the text through `m_graphics.drawString`, then the image through `m_graphics.drawImage`, and nothing scales any of them by an opacity. Any framework or caller code that dims the button through the standard drawable alpha therefore has no effect. The class already takes part in the framework's state protocol through `isStateful` and `onStateChange`. Alpha is the other common piece of that contract, and it is missing.

I want one alpha value to act on all three layers at once. One option is to pass it to each layer separately. That works for the background drawable, but the text and image go through `GraphicsImpl`, and I would probably have to change its paint handling without knowing how it treats colours and shadows. Overlapping layers would also blend with each other rather than fading as one unit. The simpler and correct route is to let the canvas do it. When alpha is below 255, `draw` opens a layer with `canvas.saveLayerAlpha(null, m_alpha, Canvas.ALL_SAVE_FLAG)` right after its local setup. It restores to the saved count after the image block, so the whole face is composited once at the given opacity. At 255 no layer is opened, so the default path costs nothing extra and draws exactly as before. At 0 nothing would be visible, so `draw` returns early. I pass null bounds because the background is drawn at `getBounds()` while text and image are drawn from 0,0, and I do not want the layer to clip either of them.

The value is stored in a new `m_alpha` field, initialised to 255 in the Stamp constructor next to the other sizing fields. The ButtonElement constructor delegates there, so it gets the same default, and so does TabButtonDrawable through inheritance. `setAlpha` clamps its argument to 0..255 with `Math.max` and `Math.min`. When the stored value really changes, it calls `invalidateSelf()`, which mirrors how `onStateChange` reports only real changes. Alpha does not affect size, so `m_recalculateDimensions` stays untouched, and `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which remains a safe answer. `setColorFilter` is a separate concern and stays as it is.

Here are some example values. With the default of 255, `draw` takes the same path as now with no extra layer, so ButtonElementView, FlowView and BookshelfControlImpl see identical output. `setAlpha(128)` stores 128 and invalidates. The next `draw` then composites background, text and image together at roughly half opacity, where today it draws them fully opaque. `setAlpha(300)` clamps to 255; if the value was already 255, there is no invalidation and no layer. `setAlpha(-5)` clamps to 0, and `draw` then returns before touching `m_graphics`.

A test should pin down a few things. Repeated equal values must not invalidate. Clamping at both ends must hold. At 255 the canvas must see no `saveLayerAlpha` call, while from 1 to 254 it sees one call followed by a restore to the returned count. That holds even when the current state has no image, so the restore has to sit outside the image block.

@@ -63,6 +63,10 @@
 	private int				m_verticalTextAlign;
 	private int				m_verticalImageAlign;
 	private int				m_drawingMode;
+	/**
+	 * Opacity applied to all three layers together, from 0 (invisible) to 255 (opaque).
+	 */
+	private int				m_alpha;
 	
 	/**
 	 * Constructor
@@ -80,6 +84,7 @@
 		m_textShadows			= new HashMap<ControlState, TextShadow>();
 		m_intrinsicWidth 		= 0;
 		m_intrinsicHeight		= 0;
+		m_alpha					= 255;
 		m_recalculateDimensions = true;
 		// These defaults last only until the calls below replace them, since the constructor
 		// always applies the stamp's alignments and drawing mode.
@@ -319,6 +324,17 @@
 		int height = getBounds().height();
 		int y = 0, totalHeight = 0;
 		
+		// Nothing shows at full transparency, so nothing is drawn.
+		if (m_alpha == 0)
+			return;
+		
+		// Below full opacity every layer goes into one offscreen layer, which is blended back
+		// with the alpha after the image is drawn.
+		int saveCount = -1;
+		
+		if (m_alpha < 255)
+			saveCount = canvas.saveLayerAlpha(null, m_alpha, Canvas.ALL_SAVE_FLAG);
+		
 		m_graphics.setCanvas(canvas); 
 		
 		// Draw the background
@@ -404,11 +420,22 @@
 			m_graphics.drawImage(image, x, y, width, height, false, false);
 		
 		}
+		
+		// Blend the offscreen layer back with the requested alpha
+		if (saveCount != -1)
+			canvas.restoreToCount(saveCount);
 
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Values outside 0..255 are clamped. Only a real change asks the framework to redraw.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		
+		if (m_alpha != clamped) {
+			m_alpha = clamped;
+			invalidateSelf();
+		}
 		
 	}
 
